The code button's countdown repeats work on the UI thread on every tick for a full minute: each tick disables the button again and rebuilds and resets the label. Disabling should happen once, when the countdown starts, and the label should only be touched when the displayed seconds actually change.

While the SMS-code countdown runs, TimeCount.onTick fires about once a second for sixty seconds on the main thread. Each call does two things. It calls btn.setClickable(false), although the button is already disabled after the first tick. It also builds a new string from millisUntilFinished / 1000 and passes it to setText, which makes the TextView invalidate and possibly request a layout pass. Meanwhile the click handler just calls time.start() and getNet(), so the button is first disabled only when the first tick arrives, and the same state is then written again on every tick after that.

The fix is to do the one-time work once. The click handler disables the button itself, right before time.start(). onTick then only manages the label. I keep the whole-seconds value currently on the button in a field of TimeCount and call setText only when the new value differs. I could have compared against btn.getText(), but that means building the new string first and comparing CharSequences, which is the work I want to skip. A long comparison is enough. onFinish sets the field back to -1 together with the idle text and re-enables the button, so a later countdown starts clean.

Here is an example. A tick with 59400 ms left gives 59, which differs from the initial -1, so the label becomes "59秒后重新获取", just as it does now. If another tick then reports 59100 ms, the present code disables the button again and writes the same text a second time. The new code does nothing. A tick at 58400 ms updates the label to 58 as before. The text, the sixty-second length and the restored label "点击获取验证码" all stay the same.

Because the button is disabled when it is clicked, it is already unclickable before the first tick arrives. A second tap in that gap can no longer call time.start() and getNet() again. A test should check that the button is unclickable right after the click, that repeated ticks within one second leave the text unchanged, and that after onFinish the next countdown shows its first value again.

@@ -92,8 +92,9 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The timer starts before the request, so the button is locked for the full minute
-				// even if sending fails.
+				// The button is disabled once here rather than on every tick, and the timer starts
+				// before the request, so it stays locked for the full minute even if sending fails.
+				btn.setClickable(false);
 				time.start();
 				getNet();
 			}
@@ -393,6 +394,9 @@
 
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
+		// Whole seconds currently shown on the button; -1 while the idle text is shown.
+		private long shownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
@@ -400,16 +404,20 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the button once the full minute has passed.
+			shownSeconds = -1;
 			btn.setText("点击获取验证码");
 			btn.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Disabled again on every tick; the label shows whole seconds left, e.g. 59400 ms
-			// remaining displays 59.
-			btn.setClickable(false);
-			btn.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			// The button was disabled when the count started; the label shows whole seconds
+			// left, e.g. 59400 ms remaining displays 59, and is only replaced when that changes.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				btn.setText(seconds + "秒后重新获取");
+			}
 		}
 	}
 }
